When there is no user object yet, the profile card at the top of the menu looks like a real but broken account: the name is blank, the handle is a lone "@", and the balance reads as zero coins. Someone with coins could briefly think they are gone. Until a user is available, the card should look plainly unfilled, with neutral shapes where the texts will go. Cards for an existing user must stay exactly as they are, and tapping must work as before.

The card takes a nullable JSONObject and smooths over the null field by field. The name becomes empty text through orEmpty, the handle is "@" joined to that same kind of empty string, and the coin total goes through an elvis to 0. Each fallback is harmless alone, but together they draw an account that does not exist. The zero is the worst of them, because it is a believable value: nothing on the card separates "no user here" from "this user has no coins".

I want the absence decided once per text area instead of once per field. Inside the weighted column and again at the trailing end, the code asks whether me is null and either draws pale bars or draws the texts. In the user branch me is smart cast, so the safe calls and fallbacks disappear and what remains is what a present user really has. The streak also gets a local value, which saves reading the same key twice.

Leaving the card out until there is a user would be simpler, but then the menu would probably jump when the card appears, and the tap target would vanish. The menu builds this as a lazy item from nav and me, and a null me reaches profileAction today, so the row should stay tappable. A spinner would claim that loading is under way, which I cannot be sure of, since null may equally mean signed out. Static bars say only that there is nothing to show yet. I also keep them unanimated, which avoids an animation dependency for a small card.

Take me as null. The present lines give an empty name, "@", and "🪙 " followed by the grouped form of 0. The new ones give a bar of 120 by 18 dp, a narrower one of 80 by 13 dp below it, and one of 56 by 16 dp at the end, with no text from this card's own columns. Now take a user with name "Sara", username "sara", coins 1500 and streak 3. Both versions show the name, "@sara", the grouped 1500 and the streak line, with the same sizes and colours.

A user object with missing keys counts as a user. Without coins it still shows zero, without a streak the line stays hidden, and without a username it still shows the bare "@". Those are gaps in an account's data, a different question from having no account, so I leave them alone. The bars carry no description for screen readers; wording one needs a decision on the text, and I would sooner leave it out than invent a string here. The file's opening comment describes what the card draws, so it has to mention the bars too.

A Compose UI test should render the item with a null user and check that neither "@" nor a coin text exists and that the card still has a click action. A second case with an empty JSONObject should still find "@" and the zero balance, which pins the line between no user and an incomplete one. A third, with a streak of 3 and then 0, should show and then hide the streak line.

@@ -1,6 +1,7 @@
 /*
  * Draws the user's profile card at the top of a lazy menu list from a nullable JSON user object:
- * avatar, name, @username, coin total and, when positive, the streak. The whole gradient row is
+ * avatar, name, @username, coin total and, when positive, the streak. While there is no user, pale
+ * bars stand in for the texts beside the avatar. The whole gradient row is
  * clickable and runs whatever profileAction builds from the same nav and user.
  */
 package com.zalveria.app.ui
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -40,18 +43,33 @@
             // back to empty text.
             Avatar(me?.optString("avatar"), me?.optString("name").orEmpty(), 60.dp, onColor = Color.White)
             Column(Modifier.weight(1f).padding(start = 12.dp)) {
-                Text(me?.optString("name").orEmpty(), fontSize = 18.sp, fontWeight = FontWeight.Black, color = Color.White)
-                // With no user this still shows a lone "@".
-                Text("@" + me?.optString("username").orEmpty(), fontSize = 13.sp, color = Color(0xFFC2EEF1))
+                if (me == null) {
+                    PlaceholderBar(Modifier.size(120.dp, 18.dp))
+                    PlaceholderBar(Modifier.padding(top = 8.dp).size(80.dp, 13.dp))
+                } else {
+                    Text(me.optString("name"), fontSize = 18.sp, fontWeight = FontWeight.Black, color = Color.White)
+                    Text("@" + me.optString("username"), fontSize = 13.sp, color = Color(0xFFC2EEF1))
+                }
             }
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // A null user shows 0 coins; optInt also gives 0 when the coins key is missing.
-                Text("🪙 " + faGrouped(me?.optInt("coins") ?: 0), fontWeight = FontWeight.Black, color = Color.White)
-                // Shown only for a streak above zero, so a missing key or null user hides the
-                // line.
-                if ((me?.optInt("streak") ?: 0) > 0)
-                    Text("🔥 ${fa(me?.optInt("streak") ?: 0)} روز", fontSize = 12.sp, color = Color.White)
+            if (me == null) {
+                // No number here: a zero would read as a real balance.
+                PlaceholderBar(Modifier.size(56.dp, 16.dp))
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // optInt gives 0 when the coins key is missing.
+                    Text("🪙 " + faGrouped(me.optInt("coins")), fontWeight = FontWeight.Black, color = Color.White)
+                    // Shown only for a streak above zero, so a missing key hides the line.
+                    val streak = me.optInt("streak")
+                    if (streak > 0)
+                        Text("🔥 ${fa(streak)} روز", fontSize = 12.sp, color = Color.White)
+                }
             }
         }
     }
+
+    // Stands in for a text while there is no user; the caller's modifier sets its size.
+    @Composable
+    private fun PlaceholderBar(modifier: Modifier) {
+        Spacer(modifier.background(Color.White.copy(alpha = 0.3f), RoundedCornerShape(4.dp)))
+    }
 }
